When best-effort draft loading is on, a load step that fails is only written to a debug log and the factory still hands back a manager as if the draft loaded completely. Callers have no way to tell a fully restored draft from one where some steps failed, so they cannot warn the user or offer a retry. The factory should keep, next to the cached manager, a report of which load steps succeeded and which failed. Callers should be able to read that report and ask directly whether the draft was only partly restored.

Today getOrCreate builds a CreationMediaCompositionManager, commits a size when the full media engine is off, caches it in the manager field, commits a config mutation, and then runs every CompositionStep from loadSteps in list order. A step reports failure by returning false. In strict mode, where bestEffort is false, the first failure clears the cached manager and throws an IllegalStateException that names the step. With bestEffort on, the failure goes through String.format and Logger2.logDebug, and the loop moves on. After the loop the method applies nominalSize and returns the manager.

That best-effort branch is the gap. The whole point of allowing a best-effort load is that a damaged or partly unsupported draft still opens. But once it opens, nothing tells the caller that it is damaged. The only trace is a debug log line, and callers cannot read that. The same manager object comes back whether every step succeeded or every step failed. The factory is the only place that knows which steps ran and what they returned, so the knowledge has to be captured there.

I want a small immutable result, kept on the factory beside the cached manager. It lists the steps that succeeded and the steps that failed, each in the order they ran. I'll make it a static nested class, LoadReport, because it only makes sense next to this factory and its loadSteps. It holds two ImmutableLists. From those it gives the step count (their combined size) and isComplete, which is true when the failed list is empty. The file already uses ImmutableList fully qualified for loadSteps, and I keep that style. I also keep the raw generic types the file uses throughout, so the builders and getters do not suddenly look different from the rest of the class.

I considered two other shapes. One is changing getOrCreate's return type to carry the report alongside the manager. That breaks existing callers. One of them already calls getOrCreate with a project and an Optional and expects a manager back, and create depends on the same signature. The other is passing the failures to CompositionListener. That would mean inventing methods on a type defined elsewhere, and it only helps when a listener was supplied, since the field may be null. A report the caller can ask for at any time avoids both problems. It also fits the caching the factory already does: the report describes exactly the manager that later calls will keep getting.

Inside getOrCreate, I create two ImmutableList builders before the loop. A step that returns true goes into the succeeded builder. A step that returns false under best effort goes into the failed builder, and the existing debug log still runs with the same text. After the loop, the report is built and stored before nominalSize is applied. The nominal size is not a load step and the report does not cover it. The comment above the best-effort branch currently says the failure is only logged, which will no longer be true, so it has to change. The same goes for the bestEffort field comment, which right now only describes strict mode.

Strict mode keeps its behaviour exactly: same exception, same message, manager cleared. I also set loadReport to null in that branch. It is already null there in practice, because the report is only stored after the loop. But writing it out keeps the two fields visibly in step, so nobody later makes the report live longer than the manager it describes.

createWithSize builds a manager that runs no load steps. For it the report is a shared LoadReport.NONE: both lists empty, step count zero, complete. That is honest. Nothing was attempted, so nothing failed, and callers checking for partial restoration get false.

For reading the report, I add getLoadReport, which returns an Optional. The file already works with java.util.Optional, and an empty Optional clearly means no manager has been fully built yet. I also add isPartiallyRestored as a one-call answer for the common question. It is true only when a report exists and at least one step in it failed. Both are new public members, and callers have to use them by those names.

createAsync returns the cached manager directly when there is one. Otherwise it chains through BoundTransform over this factory and the composition. That path probably ends in getOrCreate, in which case the report gets filled there without any extra work. This still needs checking against BoundTransform. If it does, nothing in createAsync itself needs to change.

One edge case needs care. A step that throws, rather than returning false, leaves the manager cached, because it was stored before the loop, but the report is never written. That is existing behaviour for the manager and I don't want to change it here. So the comments say the report is null until a manager has been fully built, not that it is null exactly when manager is null. In that case getLoadReport stays empty and isPartiallyRestored returns false. A caller who wants certainty can treat an empty report next to a returned manager as unknown.

Example one uses three configured steps A, B and C with bestEffort on, where B returns false. Today getOrCreate returns the manager, logs "CompositionLoadStep B completely or partially failed." and gives the caller nothing else. With the new lines the same manager comes back and the same line is logged. In addition, getLoadReport holds a report with succeeded steps A and C, failed step B, and a step count of 3; isComplete is false and isPartiallyRestored is true. A second getOrCreate call with a different composition returns the cached manager and leaves that report alone, because the whole loading branch is skipped.

Example two uses the same steps with bestEffort off. B's failure throws the IllegalStateException naming B, as it does now. The manager is cleared, the report stays empty, and C never runs. Any later successful getOrCreate replaces the report. With an empty loadSteps list and best effort on, the report has zero steps and is complete, which matches a draft that needed no restoring.

Callers that don't read the report see no difference. Return values, exceptions, messages, the log text and the order of mutations and steps stay as they are. The only additions are the nested type, the loadReport field and the two accessors.

Tests should cover these points. A best-effort load with one failing step yields that step in the failed list and the others in the succeeded list, in configured order. A fully successful load reports complete. A strict failure leaves getLoadReport empty and still throws. createWithSize yields LoadReport.NONE. A second getOrCreate does not replace the first report. A step that throws leaves the manager cached but the report empty.

@@ -5,7 +5,9 @@
  * config. getOrCreate fills a fresh manager from a FilterDescriptorProto: it sets the canvas size,
  * then the enabled flag, then runs each load step against it. createWithSize only seeds a size,
  * and createAsync returns the cached manager as a finished future or otherwise chains futures on
- * the background executor.
+ * the background executor. Alongside the cached manager the factory keeps a LoadReport that says
+ * which load steps succeeded and which failed, so callers can tell a partially restored draft
+ * from a complete one when best-effort loading is on.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
      * fails without best effort, so the next call rebuilds it.
      */
     private CreationMediaCompositionManager manager;
+
+    /**
+     * Outcome of the load steps for the cached manager. It stays null until getOrCreate or
+     * createWithSize has fully built a manager, is cleared together with the manager when a
+     * strict load fails, and is LoadReport.NONE for a manager from createWithSize.
+     */
+    private LoadReport loadReport;
 
     private final Context context;
     private final File dataDirectory;
@@ -38,7 +47,8 @@
     private final SegmentFilter callbacks;
     /**
      * When false, managers are built in strict mode and any failed load step aborts getOrCreate
-     * with an exception.
+     * with an exception. When true, failed steps are recorded in the load report and loading
+     * carries on with the remaining steps.
      */
     private final boolean bestEffort;
     private final CompositionListener listener;
@@ -81,7 +91,8 @@
 
     /**
      * Only the first call uses composition and nominalSize; after that the cached manager is
-     * returned even for a different composition.
+     * returned even for a different composition. The first call that completes also stores a
+     * load report covering every load step; later calls leave that report as it is.
      */
     public final CreationMediaCompositionManager getOrCreate(
             FilterDescriptorProto composition,
@@ -121,6 +132,10 @@
                     new ConfigMutation((composition.bitField0 & 8) != 0 ? Boolean.valueOf(composition.enabled) : null, 1));
 
             List steps = this.loadSteps;
+            com.google.common.collect.ImmutableList.Builder succeeded =
+                    com.google.common.collect.ImmutableList.builder();
+            com.google.common.collect.ImmutableList.Builder failed =
+                    com.google.common.collect.ImmutableList.builder();
             for (int i = 0; i < steps.size(); i++) {
                 CompositionStep step = (CompositionStep) steps.get(i);
                 // Steps run in list order, and a step reports failure by returning false.
@@ -128,18 +143,24 @@
                         this.manager, composition, !fullMediaEngineEnabled)) {
                     if (!bestEffort) {
                         this.manager = null;
+                        this.loadReport = null;
                         throw new IllegalStateException(
                                 String.format(
                                         "Unsuccessful CompositionLoadStep and best effort draft restore "
                                                 + "not enabled: %s",
                                         step));
                     }
-                    // With best effort on, the failure is only logged and the remaining steps
-                    // still run.
+                    // With best effort on, the failure is logged and recorded in the load report,
+                    // and the remaining steps still run.
+                    failed.add(step);
                     String msg = String.format("CompositionLoadStep %s completely or partially failed.", step);
                     Logger2.logDebug("CMCManagerFactory", msg);
+                } else {
+                    succeeded.add(step);
                 }
             }
+            // The report covers the load steps only; the nominal size below is not part of it.
+            this.loadReport = new LoadReport(succeeded.build(), failed.build());
             // Runs after all load steps; an empty Optional skips it.
             nominalSize.ifPresent(new BoundConsumer(this.manager, 2));
 
@@ -150,7 +171,8 @@
 
     /**
      * Builds a manager with no reserved ids, no enabled mutation and no load steps; if one is
-     * already cached, that one is returned and size is ignored.
+     * already cached, that one is returned and size is ignored. A manager built here has
+     * LoadReport.NONE as its load report.
      */
     public final CreationMediaCompositionManager createWithSize(Size size) {
         if (this.manager != null) {
@@ -173,6 +195,7 @@
         if (this.listener != null) {
             this.manager.listener = this.listener;
         }
+        this.loadReport = LoadReport.NONE;
         return this.manager;
     }
 
@@ -197,4 +220,62 @@
                 this.backgroundExecutor);
     }
 
+    /**
+     * Returns the load report for the cached manager, or an empty Optional until a manager has
+     * been fully built. A manager from createWithSize reports LoadReport.NONE.
+     */
+    public final Optional getLoadReport() {
+        return Optional.ofNullable(this.loadReport);
+    }
+
+    /**
+     * True when a manager has been fully built and at least one of its load steps failed under
+     * best-effort loading, so the draft it holds is only partly restored.
+     */
+    public final boolean isPartiallyRestored() {
+        return this.loadReport != null && !this.loadReport.isComplete();
+    }
+
+    /**
+     * Which load steps succeeded and which failed while getOrCreate filled a manager, each list
+     * in the order the steps ran.
+     */
+    public static final class LoadReport {
+        /** Report for a manager that ran no load steps. */
+        public static final LoadReport NONE =
+                new LoadReport(
+                        com.google.common.collect.ImmutableList.of(),
+                        com.google.common.collect.ImmutableList.of());
+
+        private final com.google.common.collect.ImmutableList succeededSteps;
+        private final com.google.common.collect.ImmutableList failedSteps;
+
+        LoadReport(
+                com.google.common.collect.ImmutableList succeededSteps,
+                com.google.common.collect.ImmutableList failedSteps) {
+            this.succeededSteps = succeededSteps;
+            this.failedSteps = failedSteps;
+        }
+
+        /** Steps that returned true, in the order they ran. */
+        public com.google.common.collect.ImmutableList getSucceededSteps() {
+            return succeededSteps;
+        }
+
+        /** Steps that returned false under best-effort loading, in the order they ran. */
+        public com.google.common.collect.ImmutableList getFailedSteps() {
+            return failedSteps;
+        }
+
+        /** Number of load steps that ran, succeeded and failed together. */
+        public int getStepCount() {
+            return succeededSteps.size() + failedSteps.size();
+        }
+
+        /** True when no load step failed. */
+        public boolean isComplete() {
+            return failedSteps.isEmpty();
+        }
+    }
+
 }
